The setup of the customer search screen is harder to follow than it should be. One method sets the header text, builds the list and attaches the search box watcher, and only comments keep their order safe. The search method mixes describing the query with sending it, and its page number and size appear as bare numbers that the comment above it repeats. Please restructure the screen so that each step has one job and the paging values are stated in one place. Startup order, request contents and everything the user sees must stay exactly the same.

The screen does three setup jobs inside initViews: it sets the header text, it creates and binds the adapter for rvContact, and it attaches a CompanySearchTextWatcher to etSearch. After that, onCreate calls searchCompanies for the first load. Nothing here misbehaves. The trouble is that the order matters, and the reason for it is split between a comment in onCreate and another at the bottom of initViews. Someone changing one half has to find the other to know what is safe to move.

The order matters because of the watcher. It calls searchCompanies on the activity, so from the moment it is attached, a text change can start a request. The request gets a CompanySearchCallback holding this activity, and that callback probably hands its results to the adapter. So the adapter has to exist before the watcher is attached and before the first request goes out. That is one rule, and it reads best where the sequence itself is, in onCreate.

I therefore want onCreate to show the whole sequence: header text, company list, search box, first search. The list and the search box each get a small private method, and the header text is a single call that can sit directly in onCreate. initViews is private, so replacing it cannot affect another class. The search box method is only one statement long. I still prefer it to an inline call, because it gives the second step a name at the same level as the first and a natural home for what the watcher does.

searchCompanies has a similar mixture. Four params.put calls describe what is being asked for, and then three statements create the call, enqueue it and register it through addRequest. The values 1 and 999 sit bare in the map, while the comment above spells both out again, with 999 mentioned twice. Whoever changes the page size has to correct that prose too, or it quietly becomes false. Two named constants with one short comment hold the numbers, and a private method builds the map, so searchCompanies is left with sending only.

I considered going further. The adapter could become a final field created at declaration, which would remove the ordering concern between the adapter and the watcher altogether. But that moves its construction ahead of onCreate, and I would have to check that ContactNumberAdapter tolerates being built that early. I also considered a shared paging helper, but one request on one screen does not justify it. Keeping the paging values as constants of this activity is enough.

Some things have to hold still. searchCompanies keeps its name, its package-level access, its final modifier and its empty parameter list, since the watcher calls it in that form. The adapter field stays assignable and is still filled in during onCreate. The map keys companyId, name, pageNo and pageSize are what the server reads, so they stay as they are, in the same order of insertion. The int constants are boxed into the map just as the literals are, so the value types do not change either.

Two inputs show this. When the screen opens with an empty search box, the present code sends lastCompanyId as companyId, an empty string as name, 1 as pageNo and 999 as pageSize. The new code builds exactly that map in the helper and passes it to getContactCompanies. If the user then makes the text "ab", the watcher calls searchCompanies, and both versions send "ab" as name with the other three values unchanged. The text is still read at the moment of each search, because the map is built afresh on every call and never kept.

Restored text is an edge case to keep in mind. When Android recreates the activity, it puts the saved text back into an EditText after onCreate has finished, so the watcher is already attached by then and probably starts a second search. That happens today and continues to happen, because the watcher is still attached within onCreate and after the adapter is ready. Moving the attachment out of onCreate would alter this, so I leave it there.

The opening comment of the file names initViews and describes a two-step startup, so it has to describe the new sequence instead. For tests, the useful thing to pin down is the parameter map: the four keys, with 1 and 999 as the paging values, once for empty text and once for typed text. A second check could confirm that after onCreate the adapter is set, the header reads 选择客户 and exactly one request has been enqueued when there is no saved text. Both should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a customer. It sets a fixed header, wires a list and a search box, and loads
- * matching contact companies from the server. onCreate first runs initViews, which does the
- * view setup, and then searchCompanies, which sends the search request using the current search
- * text. The item click listener, the text watcher and the request callback each receive this
+ * matching contact companies from the server. onCreate sets the header, then sets up the company
+ * list and the search box, and last runs searchCompanies, which sends the request that
+ * buildSearchParams describes for the current search text.
+ * The item click listener, the text watcher and the request callback each receive this
  * activity, so they can reach its adapter and fields.
  */
 package com.wellavo.v3.scanWarehouse;
@@ -29,6 +30,10 @@
 import retrofit2.Call;
 
 public class companySearchActivity extends BaseActivity {
+    // A search is a single request for the first page, which is sized to hold every match expected.
+    private static final int SEARCH_PAGE_NO = 1;
+    private static final int SEARCH_PAGE_SIZE = 999;
+
     ContactNumberAdapter adapter;
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -40,9 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // View setup must come before the first request, because searchCompanies reads etSearch.
-        // Both steps need the bound view fields to be non-null at this point.
-        initViews();
+        // Every step needs the bound view fields to be non-null at this point.
+        tvHead.setText("选择客户");
+        // The list comes first, so that its adapter exists before anything can start a search, be
+        // it typing in the search box or the first request below.
+        setUpCompanyList();
+        setUpSearchBox();
         searchCompanies();
     }
 
@@ -54,33 +62,41 @@
         }
     }
 
-    private void initViews() {
-        tvHead.setText("选择客户");
+    private void setUpCompanyList() {
         // The adapter starts with an empty list, so no rows show until data is supplied.
         adapter = new ContactNumberAdapter(new ArrayList<>());
         rvContact.setLayoutManager(new LinearLayoutManager(getSelf()));
         adapter.bindToRecyclerView(rvContact);
         adapter.setOnItemClickListener(new CompanySearchItemClickListener(this));
         adapter.openLoadAnimation(2);
-        // The text watcher is attached last, so typing can only begin once the list and adapter
-        // exist.
+    }
+
+    /** Attaches the text watcher, after which a text change can start a search. */
+    private void setUpSearchBox() {
         etSearch.addTextChangedListener(new CompanySearchTextWatcher(this));
     }
 
     /**
-     * Requests page 1 with a page size of 999, so a single call returns up to 999 companies
-     * filtered by name for lastCompanyId. The call is enqueued and also registered through
+     * Sends a search for the current search text. The call is enqueued and also registered through
      * addRequest.
      */
     final void searchCompanies() {
+        Call<ContactCompany> call = apiService.getContactCompanies(buildSearchParams());
+        call.enqueue(new CompanySearchCallback(this));
+        addRequest(call);
+    }
+
+    /**
+     * Describes the search: companies for lastCompanyId, filtered by the name that is in the search
+     * box right now.
+     */
+    private Map<String, Object> buildSearchParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", lastCompanyId);
         params.put("name", etSearch.getText().toString());
-        params.put("pageNo", 1);
-        params.put("pageSize", 999);
-        Call<ContactCompany> call = apiService.getContactCompanies(params);
-        call.enqueue(new CompanySearchCallback(this));
-        addRequest(call);
+        params.put("pageNo", SEARCH_PAGE_NO);
+        params.put("pageSize", SEARCH_PAGE_SIZE);
+        return params;
     }
 
     @Override
